The story viewer can only be operated by touch. On a tablet or Chromebook with a hardware keyboard there is no way to step through stories or stop one from advancing, which also shuts out people who cannot use a touch screen easily.

Left and right arrow should go to the previous and next story, in place of moving focus, and space should pause and resume the current one. A pause should last until space is pressed again, the user steps on, the page changes or the screen is touched. Touch, key combinations and focused controls that handle these keys should work as today.

The viewer takes its input from touch. The class comment names taps, completed progress and drags as the things that move it, and `dispatchTouchEvent` is the window-level input hook next to which I am working. `KeyEvent` is not even imported, so this activity does nothing of its own with an arrow key or the space bar. Someone with a keyboard can watch stories advance but cannot step or stop them.

The operations I need already exist. The fragment returned by `getCurrentStoryFragment()` has `resumeProgress()`, and the imports beside it supply `next`, `prev` and `pauseProgress`. So stepping by key is mostly a matter of routing. I pause the current page, call `next()` or `prev()`, and resume, which is probably the same order a tap goes through. What happens after the last story of a shop should then follow the existing path, because the fragment receives the same calls.

Pausing is harder, because several places resume progress without asking why it stopped. The `uiState` collector calls `setProgressPaused(false)` for every mode other than `Hold` and `LongPressHold`. `dispatchTouchEvent` resumes on every `ACTION_UP`. `startCurrentProgress` resumes unconditionally at the end of a page move. If space merely called `pauseProgress()`, the next ordinary emission from the view model would restart the story while the user still expects it to stand still.

I considered using `UiMode.Hold` for the pause, since the collector already pauses progress and leaves input enabled in that mode. I decide against it because the mode belongs to the view model, and other code probably sets it for its own reasons, so a second press of space could cancel a hold that the keyboard did not start. A touch release would also resume the fragment while the mode still said `Hold`, and the next toggle would go the wrong way. A private flag, `isPausedByKey`, records only what the space key did.

With the flag, the collector's last branch becomes `setProgressPaused(isPausedByKey)`. Take a user who presses space and a view model that then emits a success state in a normal mode. The argument is `false` under the present line, so progress would restart. Under the new line the argument is `true`, so the page stays paused. If space was never pressed, the flag is `false` and the call is the same as now. The two hold branches keep their own calls, so a hold still pauses regardless of the flag.

The flag also has to be cleared at the right moments, or it would describe a page that is already playing. Touch is the simplest case: `ACTION_UP` in `dispatchTouchEvent` already resumes, so it clears the flag just before doing so. A step by arrow clears it too, because the new story should play. Finally, `onPageSelected` clears it when it moves `currentIndex`, which covers a page change that involves neither a touch nor an arrow key, for example one made through an accessibility service. Without that, a later emission would pause a page that nobody had paused.

`startCurrentProgress` needs the check for a timing reason. The restart after a page move is delayed by a fixed time, probably chosen to match the scroll animation. If the system animator scale is set to zero, the pager can arrive almost at once while the restart is still pending. Suppose space is pressed in that gap. The present `fragment.resumeProgress()` would start the story with the flag still `true`, and the next press would then appear to do nothing. With the check, the resume is skipped and the pause holds.

Key handling goes in `onKeyDown` rather than in `dispatchKeyEvent`. The view hierarchy gets the event first, so a focused text field keeps its cursor keys and a focused button is still activated by space. The activity sees only what no view has handled. It does see those keys before the framework uses an arrow to move focus, so left and right stop moving focus in this screen. That is the intended trade, and Tab still moves focus.

Modifiers deserve a check of their own. A combination such as Alt and left arrow may have a system meaning, and consuming it would take that away. I therefore act only when `event.hasNoModifiers()` is true, and everything else goes to `super.onKeyDown`. With a plain right arrow the activity steps forward and returns `true`. With Alt held, the same key code reaches the superclass exactly as it does now.

Two situations should consume the key without acting on it. Auto-repeat would race through a shop while an arrow is held down, and it would flip the pause on and off while space is held, so only an event whose `repeatCount` is 0 counts. A key pressed while the pager is dragging or settling could start a second page move on top of the first, so I also require `SCROLL_STATE_IDLE`. In both cases returning `true` matters, because otherwise the ignored arrow would fall through and move focus.

I do not store the flag in the saved state, so a recreated activity starts with the flag `false`, which seems acceptable for a momentary pause. The launch helpers keep their signatures. The debug menu, the story navigation helpers and the deep link handler start the viewer through those, and the tests end it with `finish()`, so none of them should need to change. The comments that list what moves the pager and what decides the pause state need to mention the keys, since they would otherwise be wrong.

A test should dispatch a right arrow and check that the current fragment steps forward once, then send the same key with `repeatCount` 1 and check that nothing more happens. It should press space, deliver a normal `UiState`, and verify that progress is still paused, then press space again and verify that it resumes. A touch release after a pause should resume as well, and one further press of space should pause again, which proves that the flag was cleared. Last, an arrow with Alt held should leave the story where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows shop stories full screen in a horizontal ViewPager2 that itself carries a
- * BottomSheetBehavior, and moves between shops on taps, on completed progress and on drags. It
+ * BottomSheetBehavior, and moves between shops on taps, arrow keys, completed progress and drags. It
  * closes when the user drags past an edge page or pulls the sheet down. Touch events, completed
  * progress and touch points arrive through StoryEventBus flows collected in lifecycleScope, and
  * the view model's UiState decides whether the current page's progress and user input are paused.
+ * The space key can pause the current page's progress on top of that.
  * The current page index lives in the view model, and each fragment lookup combines it with the
  * "f"-plus-index fragment tag. Inputs come as lazily read intent extras, and finishWithTransition
  * is the shared exit path.
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -129,6 +131,12 @@
     private val gestureDetector = TapDetector()
 
     /**
+     * True while the space key keeps the current page paused. Pressing space again, stepping with an
+     * arrow key, changing the page or releasing a touch clears it.
+     */
+    private var isPausedByKey = false
+
+    /**
      * Fed by StoryEventBus.touchEventFlow instead of being attached to a view, and it reports
      * every event as consumed.
      */
@@ -223,7 +231,8 @@
             val uiState = (it as? Result.Success<StoryPageViewModel.UiState>)?.item ?: return@onEach
             when (uiState.uiMode) {
                 // Hold pauses progress but keeps paging and sheet dragging. LongPressHold also
-                // locks input and hides the page's siblings. Any other mode resumes both.
+                // locks input and hides the page's siblings. Any other mode unlocks input and
+                // resumes progress, unless the space key has paused it.
                 UiMode.Hold -> {
                     setProgressPaused(true)
                     setUserInputPaused(false)
@@ -235,7 +244,7 @@
                 }
 
                 else -> {
-                    setProgressPaused(false)
+                    setProgressPaused(isPausedByKey)
                     setUserInputPaused(false)
                 }
             }
@@ -317,6 +326,9 @@
 
             // From here on, getCurrentStoryFragment resolves to the newly selected page.
             viewModel.currentIndex = position
+
+            // A pause made with the space key belongs to the page being left.
+            isPausedByKey = false
 
             fun isPagePositionOutOfBound() =
                 position == 0 || position == storyShopIdList.size + 1
@@ -378,10 +390,57 @@
         // when a child consumes the event.
         when (ev.action) {
             MotionEvent.ACTION_UP -> {
+                // The release resumes progress, so a pause made with the space key ends here too.
+                isPausedByKey = false
                 getCurrentStoryFragment()?.resumeProgress()
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Left and right step through the stories, and space pauses or resumes the current one. A
+     * focused view that handles the key itself, such as a text field, gets it first.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isStoryKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_SPACE
+        // Combinations such as Alt + left may have a system meaning, so they are left alone.
+        if (!isStoryKey || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Auto-repeat and presses during a page scroll are consumed without any effect, so that they
+        // neither skip stories nor move the focus.
+        val isPagerIdle = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (event.repeatCount == 0 && isPagerIdle) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> stepStoryByKey(moveToNext = false)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> stepStoryByKey(moveToNext = true)
+                else -> togglePauseByKey()
+            }
+        }
+        return true
+    }
+
+    private fun stepStoryByKey(moveToNext: Boolean) {
+        // The story stepped to always plays, even if the previous one was paused.
+        isPausedByKey = false
+        getCurrentStoryFragment()?.let { fragment ->
+            fragment.pauseProgress()
+            if (moveToNext) {
+                fragment.next()
+            } else {
+                fragment.prev()
+            }
+            fragment.resumeProgress()
+        }
+    }
+
+    private fun togglePauseByKey() {
+        isPausedByKey = !isPausedByKey
+        setProgressPaused(isPausedByKey)
     }
 
     private fun setupViewPager(): Boolean {
@@ -500,7 +559,10 @@
     }
 
     private fun startCurrentProgress(fragment: StoryProgressFragment) {
-        fragment.resumeProgress()
+        // Space may have been pressed on the new page before this delayed restart runs.
+        if (!isPausedByKey) {
+            fragment.resumeProgress()
+        }
     }
 
     private fun moveToNextPage(viewPager: ViewPager2) : Boolean {
